Each entity type here is declared in one place but gets its attributes in a second place, a separate event handler. A new type whose attribute line is forgotten registers fine but cannot be created, and the file's own header comment has to warn about this. I want each type to name its attribute set where it is declared, so that declaring a type and giving it attributes is a single step. All four current types must keep exactly the default monster attributes they get today, so spawn eggs, renderers and existing stats behave as before.

Right now the four holders are built by the private `register` helper, which only wraps `REGISTRY.register` around a lazy `entityTypeBuilder.build(...)`. Attributes are handled separately in `registerAttributes`, which lists the four holders by hand and calls `event.put(X.get(), Monster.createMonsterAttributes().build())` for each one. Nothing ties the two lists together. The header comment admits this when it says every type declared here needs a matching entry in the handler. If a fifth type is added and the handler is not touched, creating that entity fails once attributes are looked up, and the compiler will not catch it.

The fix is to let `register` take the attribute set along with the builder and remember it against the holder it returns. `registerAttributes` then walks what was remembered instead of naming each holder. I will pass a `Supplier<AttributeSupplier.Builder>` rather than a finished `AttributeSupplier`. That keeps the current behaviour of building a fresh set per type when the event fires, not at class load. It also means each declaration can read simply `Monster::createMonsterAttributes`. A type that later needs different stats passes its own builder method at its declaration, which is where a reader would look for it.

I considered keeping the explicit handler and only adding a check that every holder has an entry. That still needs two edits per type and only moves the mistake to a later point, so I am not doing it. I also considered an overload of `register` that defaults to monster attributes. That would hide the choice and create two paths, one with attributes and one without, so I am not adding one. Every type in this file is a living monster, so one signature is enough.

The bound on the helper changes from `T extends Entity` to `T extends LivingEntity`, because `event.put` only accepts entity types of living entities. The existing `event.put` calls already compile with all four entity classes, so all four already meet that bound. The stored holders go into a `Map` keyed by `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. `EntityType<T>` with `T extends LivingEntity` fits that wildcard, and `entry.getKey().get()` yields something `event.put` accepts. I use a `LinkedHashMap` so the loop visits types in declaration order: wither king, warp, giant gauntlet, ash. That is the same order the four hand-written calls use today. Keying on holders should be safe, since each has a distinct name and its identity probably rests on its resource key rather than on the built type. Nothing calls `get()` while filling the map.

Static initialisation order is the real edge case. The holders are static fields whose initialisers call `register`, which now writes into the map. The map field must therefore be declared textually above `WITHER_KING`. If it sat below, the first `register` call would hit a null map during class initialisation. I will place it straight after `REGISTRY` and say so in its comment. The `Entity` import is no longer used by the helper, so I swap it for `LivingEntity` and add imports for `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The header comment's warning about keeping the two lists matched becomes false, so I rewrite it. I also extend the comments on the holders and on `register` to mention the attribute argument.

Here is a concrete example. Today, `GIANT_GAUNTLET.get().create(level).getMaxHealth()` is 20, because the handler puts `Monster.createMonsterAttributes().build()` for it. After the change, its declaration passes `Monster::createMonsterAttributes`, and the loop calls that supplier and `.build()` when the event fires. The entity therefore gets the same default set and max health is still 20. For ash, the entity used in the attribute-procedure test, the same holds: one fresh default monster set, put once. The spawn eggs, the renderer registration and the `WARP.get().create(...)` calls only touch the public holders, whose names and types are unchanged.

A test should check two things. Each of the four types still has attributes after the event, with the giant gauntlet's max health still 20. The creation event also receives exactly one put per declared holder, so a type declared through `register` can no longer end up without attributes.

@@ -2,11 +2,14 @@
  * Declares the mod's four hostile entity types and gives each the default monster attribute set.
  * Each type is built lazily through the register helper, so nothing is constructed until the host
  * posts the entity-type register event on the bus BloodbaneMod hands REGISTRY to.
- * registerAttributes then runs on the same mod bus and reads each holder, so every type declared
- * here needs a matching entry there.
+ * Each type names its attribute set where it is declared; registerAttributes then runs on the same
+ * mod bus and gives every declared type that set, so no separate entry is needed.
  */
 package net.mcreator.bloodbane.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.bloodbane.BloodbaneMod;
 import net.mcreator.bloodbane.entity.AshEntity;
 import net.mcreator.bloodbane.entity.GiantGauntletEntity;
@@ -15,9 +18,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,31 +37,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BloodbaneMod.MODID);
 	/**
+	 * Attribute set for each declared type, filled by register in declaration order. It must stay
+	 * above the holders so it exists before their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All four types use MobCategory.MONSTER and set no size, so each keeps the builder's default
-	 * dimensions.
+	 * dimensions. Each names its attribute set here; all four use the default monster set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherKingEntity>> WITHER_KING = register("wither_king", EntityType.Builder.of(WitherKingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WarpEntity>> WARP = register("warp", EntityType.Builder.of(WarpEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantGauntletEntity>> GIANT_GAUNTLET = register("giant_gauntlet", EntityType.Builder.of(GiantGauntletEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AshEntity>> ASH = register("ash", EntityType.Builder.of(AshEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherKingEntity>> WITHER_KING = register("wither_king", EntityType.Builder.of(WitherKingEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarpEntity>> WARP = register("warp", EntityType.Builder.of(WarpEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantGauntletEntity>> GIANT_GAUNTLET = register("giant_gauntlet", EntityType.Builder.of(GiantGauntletEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AshEntity>> ASH = register("ash", EntityType.Builder.of(AshEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	/**
 	 * Defers build until the registry asks for the entry. The key passed to build is made from the
 	 * same name, so "wither_king" becomes bloodbane:wither_king and the type's key matches its
-	 * registry entry.
+	 * registry entry. The attribute supplier is recorded against the holder so registerAttributes
+	 * gives the type its attributes without a separate entry.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(BloodbaneMod.MODID, registryname))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(BloodbaneMod.MODID, registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type needs attributes before one of its entities can be made.
-		event.put(WITHER_KING.get(), Monster.createMonsterAttributes().build());
-		// Every type gets an identical, freshly built default set; a type that needs different
-		// stats needs its own builder here.
-		event.put(WARP.get(), Monster.createMonsterAttributes().build());
-		event.put(GIANT_GAUNTLET.get(), Monster.createMonsterAttributes().build());
-		event.put(ASH.get(), Monster.createMonsterAttributes().build());
+		// Each type needs attributes before one of its entities can be made. Every declared type gets
+		// a freshly built set from the supplier named at its declaration, in declaration order.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
